The sort list always draws category headers at positions 0, 3 and 6. That only works for the one list of options in that exact order. If the options change, say a category gains or loses an entry or a screen shows a shorter list, titles appear as tappable rows and real options appear as unclickable headers. Callers need a way to say where the headers sit, either when the list is created or later when its contents change. Existing callers that pass no positions should keep today's layout.

Today the adapter decides whether a row is a header only in getItemViewType. That method switches on the raw position and returns 0 for the cases 0, 3 and 6 and 1 for everything else. onCreateViewHolder then builds a CategoryHeaderViewHolder for type 0 and a SelectionViewHolder for any other type. The header layout is therefore fixed in code, while the strings themselves come from the caller through the constructor or setItems. The comment on sortingOptions admits the coupling: the headers only line up if the strings come in that fixed order.

The result is that the adapter can only serve one specific array. setItems already lets a caller swap in a different list at runtime, but the new list has to keep its titles at 0, 3 and 6 or the screen goes wrong. Take a list with headers at 0 and 2 and four strings. Under the present lines, position 2 holds a category title but gets type 1. It becomes a selectable row with a click listener that can save position 2 as the sort choice. Position 3 holds a real option but gets type 0, so it is drawn as a header with no click handler and can never be chosen.

What I want is for the caller to state the header positions. The adapter keeps them, and getItemViewType asks that stored set instead of a switch. The current two-argument constructor, which the fragment uses with viewModel.getSortingOptions(), must behave exactly as before. So it delegates to a new three-argument constructor with a default array of 0, 3 and 6. I keep that array as a private static final field so the default is named once and the comments can point at it.

For storage I use a HashSet<Integer> filled from an int array. The main alternatives are a sorted int array searched with Arrays.binarySearch, which the file could already do because it imports Arrays, or a boolean per position. A boolean per position would need resizing every time setItems changes the length, and the header positions are independent of the item count. The sorted array would need sorting on every set and is no clearer. A set gives constant-time lookup, collapses duplicates for free, and quietly holds positions beyond the end of the list, which getItemViewType will simply never ask about. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and Arrays imports.

The positions are copied into the set rather than kept as a reference to the caller's array. That mirrors what the constructor already does with the strings: it copies them so that later changes to the caller's array do not reach the adapter. A shared helper, fillHeaderPositions, clears the set and adds each position. Both the constructor and the runtime setter use it, so they cannot drift apart. If the array is null, the helper leaves the set empty, which means every row is selectable. That is the most useful reading of "no headers" and avoids a crash in the constructor.

Beyond the constructor I add setHeaderPositions(int[]), which refills the set and calls notifyDataSetChanged. This pairs naturally with setItems: a caller that swaps to a list with a different shape calls both. Each redraws every row, and the last one to run leaves the view consistent. Like setItems, the setter leaves currentSelection alone. A saved index keeps meaning the same raw position, which is what SortSelection stores and what saveSortSelection persists, so I do not touch that contract. I say so in the setter's comment.

I also expose isHeaderPosition(int) as a public query. getItemViewType uses it, and a caller that needs to know whether a saved index lands on a header can ask the adapter instead of duplicating the positions. Keeping the lookup behind one method also means that, if the storage ever changes, only that method and the fill helper need to follow.

getItemViewType becomes a single conditional: type 0 when isHeaderPosition is true, 1 otherwise. The type values stay 0 and 1, so onCreateViewHolder and its comment about viewType 0 building a header holder remain accurate and do not need touching. getItemId is left as it is. Ids still follow position, which stays correct because the view type is still a pure function of position once the positions are set.

With the default positions, the new code gives the same answers as the switch. Position 0, 3 and 6 return 0, and position 4 returns 1, the example the existing comment uses. I keep that example in the rewritten comment, qualified as "with the default headers". For the case above, with headers 0 and 2 passed in, position 2 now returns 0 and is drawn as a header without a click listener, and position 3 returns 1 and becomes a selectable row whose tap saves 3.

Several comments become false and have to be mended. The file header says positions 0, 3 and 6 are drawn as headers. It now has to say that these are the defaults and that callers can supply their own. The sortingOptions comment about the fixed order should instead say the strings must place their titles at the header positions. The two-argument constructor's comment should mention that it uses the defaults. The setItems comment says only currentSelection is left unchanged, and it should now also note that the header positions stay, since that is exactly what a caller switching lists needs to know.

One edge case I deliberately leave alone is the initial currentSelection of 1. With custom headers where position 1 is a header, no row shows as selected until setSelected runs. The fragment always calls setSelected with the saved selection right after building the adapter, so in practice this is covered. Changing the default would alter behaviour for existing callers, so it stays.

Another edge case is changing the header set while the RecyclerView is attached. Positions that switch type get a holder of the other type on the next bind after notifyDataSetChanged, because onCreateViewHolder keys purely on viewType. The header holder never installs a click listener. So a row that becomes a header cannot keep a stale listener from its time as a selectable row, because it is a different holder class.

Negative positions in the array are accepted and stored but never match, because RecyclerView never asks for a negative position. Duplicates collapse in the set. An empty array means no headers at all, the same as null. None of these need special handling beyond what the set already gives.

A test should pin down that the two-argument constructor reports headers at exactly 0, 3 and 6 through getItemViewType and isHeaderPosition, and rows everywhere else. With a custom array such as 0 and 2, position 2 must be type 0 and position 3 type 1. After setHeaderPositions with a new array, the old positions must report type 1 and the new ones type 0. Changing the caller's array after passing it in must not alter the answers. A null array must make every position type 1. Finally, currentSelection must be the same value before and after setHeaderPositions.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of sort option strings in a RecyclerView. Positions 0, 3 and 6 are drawn as
- * category headers and every other position as a selectable row. The adapter holds the strings and
- * the index of the selected row. Each SelectionViewHolder reads that index when bound, so changing
+ * Shows a list of sort option strings in a RecyclerView. A set of header positions, 0, 3 and 6 by
+ * default or whatever the caller supplies, is drawn as category headers and every other position as
+ * a selectable row. The adapter holds the strings, the header positions and the index of the
+ * selected row. Each SelectionViewHolder reads that index when bound, so changing
  * it and calling notifyDataSetChanged redraws which row shows as selected. A tap on a different
  * row updates the index locally, then hands the new position to the SortSelectionListener, which
  * persists it. The selection is a raw adapter position, so header positions count toward it.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecycleViewAdapter for SortPreferenceLists
@@ -32,6 +35,12 @@
     private static final String LOGTAG = ConfigManager.buildTag(SortPreferenceListAdapter.class);
 
     /**
+     * Positions drawn as category headers when the caller gives none. They match the order of the
+     * default sort option strings.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 3, 6};
+
+    /**
      * Receives each new selection. If it is null, tapping a row changes nothing, because the click
      * handler requires a listener.
      */
@@ -43,10 +52,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Backing list read by position in onBindViewHolder. The header positions returned by
-     * getItemViewType only line up if the strings come in that fixed order.
+     * Backing list read by position in onBindViewHolder. The strings must place their category
+     * titles at the header positions, or titles show as rows and options show as headers.
      */
     private final ArrayList<String> sortingOptions = new ArrayList<>();
+
+    /**
+     * Positions drawn as category headers. Filled from the constructor or setHeaderPositions; every
+     * other position is a selectable row. Positions outside the list are kept but never match.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     /**
      * Hold on to the current selection.
@@ -56,12 +71,22 @@
 
     /**
      * Copies the strings into the adapter's own list, so later changes to the array do not reach
-     * it. Stable ids are turned on before the adapter is attached, which RecyclerView requires.
+     * it. Category headers are drawn at the default positions 0, 3 and 6.
      */
     public SortPreferenceListAdapter(SortSelectionListener listener, String[] items) {
+        this(listener, items, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Copies the strings and the header positions into the adapter, so later changes to either
+     * array do not reach it. A null or empty headers array makes every position a selectable row.
+     * Stable ids are turned on before the adapter is attached, which RecyclerView requires.
+     */
+    public SortPreferenceListAdapter(SortSelectionListener listener, String[] items, int[] headers) {
         setHasStableIds(true);
         sortSelectionListener = listener;
         sortingOptions.addAll(Arrays.asList(items));
+        fillHeaderPositions(headers);
     }
 
     /**
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. currentSelection is left unchanged, so it may
-     * no longer refer to the same option.
+     * Replaces the whole list and redraws every row. currentSelection and the header positions are
+     * left unchanged, so the selection may no longer refer to the same option; call
+     * setHeaderPositions as well when the new list places its titles elsewhere.
      */
     public void setItems(String[] options) {
         int itemCount = options.length;
@@ -104,6 +130,33 @@
         // preserve index
         currentSelection = saved.getIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the category headers to the given positions and redraws every row. The positions are
+     * copied, and a null or empty array leaves no headers. currentSelection is left unchanged, since
+     * it is a raw position that headers count toward.
+     */
+    public void setHeaderPositions(int[] positions) {
+        fillHeaderPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is drawn as a category header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
+    }
+
+    private void fillHeaderPositions(int[] positions) {
+        headerPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            headerPositions.add(position);
+        }
     }
 
     @Override
@@ -141,16 +194,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // category headers sit at fixed positions
-        switch (position) {
-            // Headers get type 0. Any other position, for example 4, falls through and gets type 1
-            // as a selectable row.
-            case 0:
-            case 3:
-            case 6:
-                return 0;
-        }
-        return 1;
+        // Headers get type 0, at the positions set through the constructor or setHeaderPositions.
+        // Any other position, for example 4 with the default headers, gets type 1 as a selectable
+        // row.
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
